The recipe memo screen spells out the same thing twice in several places. Tapping a memo item and tapping a history item run identical code, and it passes two bare booleans, so nobody can tell from the call what they mean or whether the match is deliberate. The navigation bar's light and dark scrims also repeat the same colour conversion. Please state each of these once, so a later change cannot reach one copy and miss the other, and make the flags readable where they are passed. Nothing the user sees or that navigation receives should change.

RecipeMemoContent receives two item callbacks, onClickRecipeMemoItem and onClickRecipeHistoryItem, and their bodies are the same. Each one stores this@RecipeMemoActivity in a local called activity and then calls navigationProvider.openRecipe with that activity, the id, the name, true and false. Nothing differs except the parameter the lambda is assigned to. Anyone reading the pair has to compare them line by line to learn that, and anyone changing one has to remember the other.

The call itself is also hard to read. Only recipeId is passed by name, while the last two arguments are a bare true and false. The comment above the Scaffold makes up for this by explaining that they are isFromMemo and isFromHistory. That explanation sits well away from the calls and shares its space with remarks on the add button and the padding, so it could easily go stale if the flags ever changed.

I want one private function on the activity that takes the id and the name and makes the openRecipe call, with every argument named. Both callbacks then forward to it. The parameter names come from RecipeMemoNavigationProvider, which declares openRecipe with activity, recipeId as a Long, recipeName as a String, isFromMemo and isFromHistory, so the helper can take the same Long and String types. Because the function is a member of the activity, plain this is the same object that the lambdas reach through the labelled form, and the local variable is no longer needed.

A single lambda held in a local inside setContent would also remove the copy, but it would put navigation code in the middle of the layout and leave no natural place to document the flags. I also considered passing a function reference to both parameters. Short lambdas match how onClickAddRecipeMemo is written just below, so I keep that form and the three callbacks read alike.

The point that needs care is the history item. It passes isFromHistory as false, which looks odd beside the callback's name and might tempt someone to flip it during a cleanup. The existing comment states that both callbacks use these values, so I treat it as intended and carry that statement over to the new function's documentation. Whether history taps deserve different treatment is a separate product question. If the answer is ever yes, the two callbacks are still separate and can diverge again easily.

As a concrete case, take id 42 and the name "Curry". Today a tap on a memo item calls openRecipe with this activity, 42, "Curry", true and false, and a tap on a history item sends exactly the same five values. With the shared function both taps still produce that call, with isFromMemo true and isFromHistory false. The provider is still read only when a tap happens, so the timing relative to injection does not move either.

The navigation bar has a smaller version of the same problem. lightScrim and darkScrim each convert ZenveraPalette.whiteTranslucent with toArgb, although the comment above says the two modes share one scrim. Converting once into a local and passing it for both arguments makes the code say what the comment says, and SystemBarStyle.auto receives the same two integers as before. The local has to be computed ahead of enableEdgeToEdge, which still runs before super.onCreate. I leave the status bar style alone: it passes a plain named constant twice, and a local for that would add a name without removing any work.

The comment above the Scaffold then needs trimming, since the flags are explained elsewhere; the add button and padding remarks remain true, including the example of a 24dp inset giving 44dp. No caller is affected, because createIntent is untouched and the new function is private. A useful test would put a fake provider in place, invoke each item callback with an id and a name, and check that both record the same activity, the same id and name, true for isFromMemo and false for isFromHistory. That pins the history case in particular, where a well-meant correction is most likely.

@@ -37,20 +37,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate. The status bar is fully transparent, and the navigation bar
         // uses the same translucent white scrim in light and dark modes.
+        val navigationBarScrim = ZenveraPalette.whiteTranslucent.toArgb()
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = ZenveraPalette.whiteTranslucent.toArgb(),
-                darkScrim = ZenveraPalette.whiteTranslucent.toArgb(),
-            )
+            navigationBarStyle = SystemBarStyle.auto(navigationBarScrim, navigationBarScrim)
         )
         super.onCreate(savedInstanceState)
 
         setContent {
             ZenveraTheme {
-                // Both item callbacks call openRecipe with isFromMemo true and isFromHistory
-                // false, and the add button delegates to goBack. The content keeps the Scaffold's
-                // top padding, but its bottom padding adds 20dp, so a 24dp inset gives 44dp.
+                // The add button delegates to goBack. The content keeps the Scaffold's top padding,
+                // but its bottom padding adds 20dp, so a 24dp inset gives 44dp.
                 Scaffold(
                     topBar = {
                         ZenveraTopAppBar(
@@ -63,24 +60,10 @@
                     content = {
                         RecipeMemoContent(
                             onClickRecipeMemoItem = { recipeId, recipeName ->
-                                val activity = this@RecipeMemoActivity
-                                navigationProvider.openRecipe(
-                                    activity,
-                                    recipeId = recipeId,
-                                    recipeName,
-                                    true,
-                                    false
-                                )
+                                openRecipeFromMemo(recipeId, recipeName)
                             },
                             onClickRecipeHistoryItem = { recipeId, recipeName ->
-                                val activity = this@RecipeMemoActivity
-                                navigationProvider.openRecipe(
-                                    activity,
-                                    recipeId = recipeId,
-                                    recipeName,
-                                    true,
-                                    false
-                                )
+                                openRecipeFromMemo(recipeId, recipeName)
                             },
                             onClickAddRecipeMemo = {
                                 navigationProvider.goBack(this@RecipeMemoActivity)
@@ -93,6 +76,20 @@
         }
     }
 
+    /**
+     * Shared by the memo item and history item callbacks. A history item also counts as opened
+     * from the memo screen, so isFromMemo is true and isFromHistory is false for both.
+     */
+    private fun openRecipeFromMemo(recipeId: Long, recipeName: String) {
+        navigationProvider.openRecipe(
+            activity = this,
+            recipeId = recipeId,
+            recipeName = recipeName,
+            isFromMemo = true,
+            isFromHistory = false,
+        )
+    }
+
     companion object {
         /**
          * internal keeps this factory inside the module.
